Paging in the historical list goes wrong when a page request fails or when a pull lands while another request is still running. If the very first load fails, the next pull-up asks for page 2, so page 1 is never shown. If the user pulls while page 1 is still loading, two requests run at once. Their callbacks then adjust the same page counter, which can clear the list, drop a page or repeat one. Each pull should load the page right after the last one that arrived. A failed page should be retried, and no page should be skipped or shown twice.

Today `pageNum` starts at 1 and stands for the page being asked for. `LoadMore` increments it before calling `getChoiceData`. `onSuccess` reads the shared field to decide whether to clear `dataList`, and `onFailure` decrements it only when it is above 1. None of the callbacks know which page their own request was for. They all look at whatever value `pageNum` holds when the response comes back.

That gives two faults. The first needs no overlap at all. Suppose the initial page-1 request fails. `onFailure` sees `pageNum > 1` is false and leaves it at 1. The next pull-up makes it 2 and requests page 2, so page 1 is never shown. The comment "A failed page is asked for again on the next pull" does not hold for the first page.

The second fault comes from overlap. The initial request runs with no load-more indicator showing, so the user can pull up while it is still in flight. A second from the pull, the runnable calls `LoadMore`, which sets `pageNum` to 2 and fires a page-2 request. Now take the case where page 1 fails and page 2 succeeds. `onFailure` drops `pageNum` back to 1. The page-2 response then sees `pageNum == 1`, clears `dataList` and shows page 2's items as if they were the first page. The next pull requests page 2 again, and its items appear twice. With the present lines, the requests that went out were page 1, page 2, page 2, and page 1's items never appear. Other orders go wrong in similar ways, because every callback adjusts the same counter.

I want `pageNum` to mean the last page that actually arrived, with 0 meaning nothing has arrived yet. `getChoiceData` takes the page to fetch as a final parameter. `onSuccess` records that captured page in `pageNum`, and then compares it with 1 to decide on clearing. `LoadMore` asks for `pageNum + 1` and no longer changes the counter itself. `init` asks for page 1. A failure then needs no rollback at all, because `pageNum` was never advanced. So `onFailure` no longer touches `pageNum`, and it closes the indicator and shows the toast, as it does now.

Capturing the page alone does not stop two requests from running at once, and two successes could still append out of order. So I add a `loading` flag. `getChoiceData` sets it before the request and both callbacks clear it. In the delayed runnable, a pull that arrives while `loading` is true only calls `finishLoadMore` and drops the pull, the same way the `noMoreData` branch closes its indicators. I prefer this to queueing or retrying the extra pull. That would be more machinery, and the user can simply pull again. The `noMoreData` check stays first, so the final toast behaves as before.

With the new lines, the same scenario runs like this. Page 1 is in flight and the user pulls. The runnable finds `loading` true, closes the indicator and sends nothing. Page 1 fails, so `loading` becomes false and `pageNum` stays 0. The next pull requests page 0 + 1 = 1. When that succeeds, `pageNum` becomes 1 and the list holds page 1. The pull after that requests page 2. In the ordinary case, loads of page 1 and then page 2 leave `pageNum` at 2, just like today. An empty page still sets `noMoreData`, and `pageNum` records that page. That no longer matters, because later pulls only show the toast.

Several comments have to follow the change. The class header describes the callbacks as advancing or rolling back the page, and the Javadoc on `LoadMore` says `onFailure` steps back. Both become false. The new fields get short comments saying what `pageNum` now records and what `loading` guards. The placeholder logic and the adapter hand-off in `onSuccess` stay untouched. The callers only construct the fragment with its no-argument constructor, so nothing outside is affected.

A test should pin down several things with a faked `getChoicePage`. A failed first load followed by a pull must request page 1. A pull during an outstanding request must send no second request. Pages 1 and 2 arriving in sequence must leave the items in order with no duplicates. An empty page must still produce the "all loaded" toast on the following pull.

@@ -2,9 +2,9 @@
  * Shows a paged list from the choice-page request for one type number and adds a further page of
  * 30 on each pull-up. init parses the type from the "historical" argument, sets up the list and
  * the pull handler, and loads page 1. getChoiceData appends each non-empty page to dataList and
- * hands the whole list to the adapter. pageNum and noMoreData are shared by the pull handler and
- * the request callbacks: these advance the page or roll it back, and they stop further requests
- * after an empty page.
+ * hands the whole list to the adapter. Only one page request runs at a time: pageNum records the
+ * last page that arrived, so a pull asks for the page after it, and noMoreData stops further
+ * requests after an empty page.
  */
 package com.dallevex.lsdthb.ui.fragment.attachment;
 
@@ -29,7 +29,10 @@
     private HistoricalListAdapter adapter;
     private int type =1;
     private boolean noMoreData = false;
-    private int pageNum =1;
+    // Last page that has arrived successfully; 0 while nothing has been loaded yet.
+    private int pageNum =0;
+    // True while a page request is in flight, so a pull cannot start a second one.
+    private boolean loading = false;
     private List<ChoicePageBean.ListDTO> dataList = new ArrayList<>();
 
     @Override
@@ -61,6 +64,9 @@
                             ToastUtil.showToast("数据全部加载完毕");
                             binding.personalDynamicPullRefresh.finishRefresh();
                             binding.personalDynamicPullRefresh.finishLoadMore();
+                        } else if (loading) {
+                            // A page is still on its way, so this pull is dropped.
+                            binding.personalDynamicPullRefresh.finishLoadMore();
                         } else {
                             LoadMore();
 
@@ -71,28 +77,30 @@
 
             }
         });
-        getChoiceData();
+        getChoiceData(1);
     }
 
     /**
-     * Closes any refresh indicator, steps to the next page and requests it. If that request fails,
-     * onFailure steps back again.
+     * Closes any refresh indicator and requests the page after the last one that arrived. pageNum
+     * only moves when that page arrives, so a failed request leaves it where it was.
      */
     private void LoadMore() {
         binding.personalDynamicPullRefresh.finishRefresh();
-        pageNum = pageNum + 1;
-        getChoiceData();
+        getChoiceData(pageNum + 1);
     }
-    private void getChoiceData() {
+    private void getChoiceData(final int page) {
+        loading = true;
         // Only the type, the page number and the page size of 30 vary. The other filter arguments
         // are fixed as empty strings and 0.
         MyHttpRetrofit.getChoicePage(type, "", "",
-                0, pageNum,30, "", new BaseObserver<ChoicePageBean>() {
+                0, page,30, "", new BaseObserver<ChoicePageBean>() {
                     @Override
                     public void onSuccess(ChoicePageBean choicePageBean) {
+                        loading = false;
+                        pageNum = page;
                         // A first page replaces whatever dataList held, so a repeated page-1
                         // response does not duplicate items.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             dataList.clear();
                         }
                         // An empty page leaves the adapter untouched, so the items already shown
@@ -129,9 +137,7 @@
                     // A failed page is asked for again on the next pull.
                     @Override
                     public void onFailure(int code, Throwable e) {
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        loading = false;
                         binding.personalDynamicPullRefresh.finishLoadMore();
                         ToastUtil.showToast(e.getMessage());
                     }
